Rows on the same settings screen mix up their switches when the screen is recreated, for instance after a rotation. Each row comes back with the switch position of whichever row was saved last, and the change listener then hears about switches nobody touched, so a setting can flip by itself. Each row that has its own view id should come back with its own switch position. A row with no id should restore nothing rather than take another row's value. A restored position that differs from the current one must still reach the listener.

Every row finds its views by the same three ids: `setting_tile`, `setting_summary` and `switch_on`. That is harmless for `findViewById`, because each row searches its own tree. It is not harmless for saved state, because Android stores the view state of a whole window in one sparse array keyed by view id, and nothing there records which parent a child belongs to.

A `Switch` saves its checked flag on its own as soon as it has an id. Two rows on one screen therefore write to the same `switch_on` entry, and the second write replaces the first. On restore, both switches read that one entry. Nothing in the row takes part in saving or restoring today, so the platform default applies and the collision follows directly from reusing the layout, which is what this class is for.

Take two rows, the first on and the second off. On save, the first switch writes true under `switch_on`, then the second writes false over it. After a rotation the screen probably sets both rows from its stored settings, so the first is on again. The restore then reads false for both. The first row's switch goes off, and because any checked change goes through `onCheckedChanged`, the listener is told that the first row is now off. With the rows the other way round, the off row comes back on instead.

The wrong picture is bad enough, but the listener call is the worse half. A listener for a settings row probably writes the value or applies it at once, so a rotation can change a setting with no tap behind it. The usual habit of setting each row while the screen is being created does not help, since the restore normally runs after that.

The fix is to let the row be the unit that is saved. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which store and read only the row itself under the row's own id and never descend to the children. The row then carries the checked flag in a small `SavedState` built on `BaseSavedState`. In the example, the first row stores true under its id and the second stores false under its own; both restores match what is already set, and the listener hears nothing.

The shortest alternative is to turn off state saving on the switch. That ends the mix-up, but it also drops a position that the user has changed and the screen has not stored yet, and such a row would come back wrong in a different way. Giving each inner switch a generated id is no better: a generated id need not be the same after the screen is rebuilt, and anything that looks the switch up by `switch_on` would stop finding it. The row's own id is the stable key the screen already has.

That choice has a consequence worth stating. A row without an id has no key, so the platform saves nothing for it, and after a recreation its switch shows whatever the layout or the screen sets. Until now such a row did restore something, and that was right only when it was the last or the only holder of `switch_on`. I prefer no restored value to one that may belong to a neighbour. Screens that rely on the restore need an id on each row, and it still has to be checked that the existing layouts give one, with no id used twice on a screen.

I keep the listener behaviour for real differences. `onRestoreInstanceState` calls `aSwitch.setChecked`, so if the saved position is on and the fresh switch is off, the listener gets the row and true, exactly as it does for a call to `setChecked` on the row. Muting the listener during restore would be tempting, but the class promises that switch changes reach it, and a screen may depend on that call to bring the rest of its state in line. The comment above the listener now says that restored state counts too.

The restore also has to cope with a state object of another kind. If an entry under the row's id was not written by this class, for example one left from before the row stored anything of its own, it is handed to the superclass and the switch is left alone. For our own object, the wrapped super state goes to the superclass first and the flag is applied after that.

`SavedState` has to survive real parcelling, not just a rotation in memory, because the process may be killed while the screen is in the background. So it writes the super state and then one int, reads them back in the same order, and has a public static `CREATOR`. The class stays package-private, as nothing outside needs to build one.

Not descending to the children affects the title and summary as well. Text views normally save their text only when asked to, so I expect no visible loss, and where they did save something it was shared in the same wrong way. Any extra stateful view that a layout nests inside a row would stop being saved by default. That is probably not done anywhere, but it is the other thing to check in the layouts.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into a fresh pair and expect on and off, then repeat with the values swapped. A second case should preset the fresh rows to the saved values and expect no listener call, and a third should start from off with a saved on and expect exactly one call, with that row and true. A row without an id should keep its preset value through the restore. One more case should push the state through a `Parcel` and read the flag back both ways.

@@ -4,12 +4,18 @@
  * from the BlueSetting attributes. Switch changes, including ones made through setChecked, are
  * passed to an OnSwitchChangeListener together with the row itself, so one listener can serve many
  * rows and tell them apart through getTag(200).
+ *
+ * All rows share the same child ids, so a row saves its switch position under its own view id. A
+ * row without an id saves and restores nothing.
  */
 package com.zalvira.blue.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,7 +81,8 @@
         title = (TextView)view.findViewById(R.id.setting_tile);
         summary = (TextView)view.findViewById(R.id.setting_summary);
         aSwitch = (Switch)view.findViewById(R.id.switch_on);
-        // Programmatic setChecked calls also reach the listener, not just user taps.
+        // Programmatic setChecked calls and restored state also reach the listener, not just user
+        // taps.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +110,39 @@
         aSwitch.setChecked(checked);
     }
 
+    /**
+     * Saves only the row itself. The children have the same ids in every row, so if they saved
+     * themselves, all rows on a screen would write to one shared entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = aSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write says nothing about the switch.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        aSwitch.setChecked(savedState.checked);
+    }
+
 
 
     @Override
@@ -118,6 +158,40 @@
         changeListener = listener;
     }
 
+    /**
+     * The saved state of one row: the state of the LinearLayout plus the switch position.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        SavedState(Parcel source){
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     interface OnSwitchChangeListener{
         void onCheckedChanged(BlueAudioSettingItem blueAudioSettingItem, boolean isOn);
     }
